On the export list, the select-all box only pushes its state down to the rows and never follows them. If I select all and then untick one form, it stays ticked, and pressing it again clears everything instead of completing the selection. Ticking every form by hand leaves it unticked. It should be ticked exactly when all forms are, without disturbing the row choices.

Today the link between the select-all box and the rows runs one way. `onCheckedChanged` acts only when the button is `chkbx_all`, and then copies its state into every row. The row's `CheckBox` is looked up while the list is built but gets no listener there, so a tap on a row tells the activity nothing. The box therefore shows the last thing done to it, not the state of the list.

Take three forms. I tick select-all, so all three rows are ticked, then untick the second. Under the present code `chkbx_all` stays ticked; pressing it fires with `isChecked` false and clears rows one and three, so getting everything selected again takes two presses. With the new code the second row's change unticks `chkbx_all` and leaves the other two rows alone, and one press then ticks all three. In the other direction, ticking the three rows one at a time leaves the box unticked today; with the new code it becomes ticked on the third tap.

The activity already implements the listener interface and tells buttons apart by id, so I register it on each row box and add a branch for `R.id.chkbox`. The trap is feedback in both directions. If the box is unticked from code while its listener is attached, the select-all branch runs and wipes the rows the user wanted to keep. So the new `updateSelectAllBox` detaches the listener from `chkbx_all`, sets the state and attaches it again. The select-all loop does the same for each row, because otherwise ticking the first of three rows would find the others still unticked and untick the box halfway through. A boolean guard field would also work, but it is one more piece of state to keep right, while detaching keeps the handling next to the `setChecked` call it protects.

A list with a single form needs no special case: ticking the row ticks the box, and unticking it unticks the box. The recount walks `al_result` and the children of `layout_formList` by the same index the select-all loop uses, so it relies on nothing new. It runs only from a row's change, so there is always at least one row, and it stops at the first unticked one. One consequence a user may notice is that clearing a partial selection through the box now takes two presses, one to select everything and one to clear it, which seems right for a box that is honestly unticked. The comment saying only the select-all box is handled would become false, so I reword it.

A test should build three rows and check that unticking one after select-all leaves the other two ticked and the box unticked, that ticking it again ticks the box, and that pressing the box in either direction still sets every row. Restoring the screen after a rotation deserves a manual check, since restored checkboxes probably go through the same listener.

@@ -126,6 +126,8 @@
                 View v = getLayoutInflater().inflate(R.layout.item_form_list_template, null);
 
                 CheckBox box = (CheckBox) v.findViewById(R.id.chkbox);
+                // Row changes are reported too, so the select-all box can follow the rows.
+                box.setOnCheckedChangeListener(this);
 
                 TextView txtv_relatedName = (TextView) v.findViewById(R.id.txtv_relatedName);
                 TextView txtv_filledFor = (TextView) v.findViewById(R.id.txtv_filledFor);
@@ -299,16 +301,45 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         boolean checked_status = isChecked;
 
-        // Only the select-all box is handled; it copies its state to every row, so unchecking it
-        // clears all rows too.
+        // The select-all box copies its state to every row, so unchecking it clears all rows too.
+        // A change of a single row only brings the select-all box up to date.
         if (buttonView.getId() == R.id.chkbx_all) {
             for (int i = 0; i < al_result.size(); i++) {
                 View v = layout_formList.getChildAt(i);
 
                 CheckBox chkbox = (CheckBox) v.findViewById(R.id.chkbox);
+                // Detached while set, so a half-updated list does not change the select-all box.
+                chkbox.setOnCheckedChangeListener(null);
                 chkbox.setChecked(checked_status);
-            }
-        }
-
+                chkbox.setOnCheckedChangeListener(this);
+            }
+        } else if (buttonView.getId() == R.id.chkbox) {
+            updateSelectAllBox();
+        }
+
+    }
+
+    /**
+     * Checks the select-all box when every row is checked and unchecks it otherwise, leaving the
+     * rows as they are.
+     */
+    public void updateSelectAllBox() {
+        boolean all_checked = true;
+
+        for (int i = 0; i < al_result.size(); i++) {
+            View v = layout_formList.getChildAt(i);
+
+            CheckBox chkbox = (CheckBox) v.findViewById(R.id.chkbox);
+
+            if (!chkbox.isChecked()) {
+                all_checked = false;
+                break;
+            }
+        }
+
+        // Detached while set, otherwise the new state would be copied to every row.
+        chkbx_all.setOnCheckedChangeListener(null);
+        chkbx_all.setChecked(all_checked);
+        chkbx_all.setOnCheckedChangeListener(this);
     }
 }
